Row taps in the delivery goods list can go wrong when they arrive just after another change, before the list has been laid out again. A name tap may then report the place the row used to have, so the listener picks goods for the wrong item or for a place that no longer exists. A delete tap in the same moment is silently ignored. Every tap should act on the item its row shows: name taps report that item's current place in the list, delete removes it, and taps on a row whose item is already gone do nothing.

Each row offers six tap targets, and they do not agree on how to find their item. The plus icon and the two labels work on the `dataVO` the row was bound with, which is always the item the user sees. The name and delete taps instead ask the view holder for a position and trust it as an index into the list. That is only right while the rows on screen and the list behind them agree.

They stop agreeing for a short time after every change, because the handlers end with `notifyDataSetChanged()`. That call does not lay anything out at once. It marks all bound holders invalid and leaves the work to the next layout pass. A click delivered before that pass meets old rows over new data. The window is short, but quick taps or a slow layout are enough to hit it.

The two holder methods fail differently in that window. `getLayoutPosition()` returns the position from the last completed layout, so it can be stale. `getAdapterPosition()` returns -1 for a holder that a full refresh has invalidated, whichever row that holder belongs to. The name handler uses the first and the delete handler uses the second, which explains why one reports a wrong place and the other does nothing at all.

Take a list of A, B and C, all without an id. The user deletes A, the list becomes B and C, and before the next layout the user taps the name of B. The old layout position of B is 1, so `selectGoods` receives 1, which is now C. Tapping the name of C passes 2, which is past the end of a two-item list. Looking the item up in the list instead gives 0 for B and 1 for C, and both are right.

The delete case needs no earlier deletion. With the same three rows, tapping plus on A raises its count and refreshes everything. A delete tap on B before the layout gets -1 from `getAdapterPosition()`, meets the `position < 0` check and returns, so B stays although the user tapped its icon. With a lookup by item the index is 1 and B is removed.

So I want the list itself to be the only source for the index. A small private lookup walks `getData()` and returns the index of the bound item, or -1 when it is not there. The name handler passes that index to the listener, and the delete handler removes at that index. Neither result depends any longer on whether a layout pass has happened since the last change.

I compare by instance and not through `indexOf`. `indexOf` goes by `equals`, and I would have to check how `DeliveryTemplateDataVO` defines it. Two freshly added rows with the same name and count might count as equal there, and then deleting the second would take the first. The row holds the very object that sits in the list, so `==` says exactly what I mean. The one thing it cannot tell apart is the same object put into the list twice; there it finds the first occurrence. I consider that unlikely, since such rows would already share every count and label change.

I thought about moving the name handler to `getAdapterPosition()` with a negative check, as delete has now. That would stop the wrong index, but it would turn those taps into ignored ones and leave the delete problem where it is. Another way is to replace the full refresh with single-row notifications, so that other holders stay valid. That helps only for changes made inside this class, since a full refresh requested from outside would open the same window again. It would also bring the default change animation to each count tap, which nobody asks for. Keeping `notifyDataSetChanged()` leaves the drawing as it is.

Once the lookup exists, the other four handlers should follow the same rule. Today a tap on plus or on a label of a row whose item has just been deleted still writes into that object and asks for another refresh. If a caller still holds the object, it sees a value change for something that is no longer in the list. A check for a negative index at the start of each handler closes that. The minus handler gets the check ahead of its test for a count of 1 or less, so that rule itself is unaffected.

A double tap on delete has to stay harmless. Now the second tap is stopped because the holder has no valid position. With the lookup, the second tap no longer finds the item, gets -1 and returns, so it can never remove the neighbour that moved up. The name handler still refuses items with an id first, and only then looks for the index.

For callers the listener keeps its shape, and both deliver menu screens that implement `EDeliverGoodsActionListener` compile as before. On a settled list without a header view the list index equals the layout position, so they receive the same number as today. With a header the two would differ by the header, and the list index is the one that fits `getData()`. I still have to check that no screen adds a header and corrects for it. Because that number is now a clear promise, I document it on `selectGoods`, and the comment at the top of the class should describe the same rule.

A test should pin down the moment between a change and the next layout. With A, B and C bound, it deletes A and then clicks the name of B through the old row, expecting 0. It raises the count of A and then clicks delete on B, expecting A and C to remain. It clicks delete twice on one row and expects only one item to go, and it clicks a label on a deleted row and expects the value of that object to stay put. A last case on a settled list should show that `selectGoods` gets the plain row index.

@@ -2,8 +2,10 @@
  * Binds each DeliveryTemplateDataVO to a row showing its name, count and two status labels, and
  * lets the row edit that item in place. The minus and plus icons change its count, tapping either
  * label toggles its value, and the delete icon removes it from the adapter's list. Tapping the
- * name hands the row position to the listener. Every edit writes straight into the item object and
- * then calls notifyDataSetChanged, so all rows are rebound from the changed data.
+ * name hands the item's current index in that list to the listener. Every edit writes straight into
+ * the item object and then calls notifyDataSetChanged, so all rows are rebound from the changed
+ * data. Until that rebind happens the rows on screen may lag behind the list, so each tap looks its
+ * item up in the list instead of trusting the row's position, and is ignored if the item is gone.
  */
 package com.velvorio.module_all.adapter;
 
@@ -53,6 +55,9 @@
         helper.getView(R.id.iv_less).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (indexOfItem(dataVO) < 0) {
+                    return;
+                }
                 // Keeps the count at 1 or more: at 1 the tap is ignored, at 3 it becomes 2. The
                 // plus icon has no upper bound.
                 if (dataVO.getNum() <= 1) {
@@ -65,6 +70,9 @@
         helper.getView(R.id.iv_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (indexOfItem(dataVO) < 0) {
+                    return;
+                }
                 dataVO.setNum(dataVO.getNum() + 1);
                 notifyDataSetChanged();
             }
@@ -77,12 +85,21 @@
                 if (!TextUtils.isEmpty(dataVO.getId())) {
                     return;
                 }
-                actionListener.selectGoods(helper.getLayoutPosition());
+                // The layout position can be out of date right after a deletion, so the listener
+                // gets the index the item has in the list now.
+                int index = indexOfItem(dataVO);
+                if (index < 0) {
+                    return;
+                }
+                actionListener.selectGoods(index);
             }
         });
         helper.getView(R.id.tv_wg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (indexOfItem(dataVO) < 0) {
+                    return;
+                }
                 // "有" flips to "无", and any other value, including null, becomes "有".
                 dataVO.setExteriorDamage("有".equals(dataVO.getExteriorDamage())?"无":"有");
                 notifyDataSetChanged();
@@ -91,6 +108,9 @@
         helper.getView(R.id.tv_xn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (indexOfItem(dataVO) < 0) {
+                    return;
+                }
                 dataVO.setPerformance("正常".equals(dataVO.getPerformance())?"异常" :"正常");
                 notifyDataSetChanged();
             }
@@ -99,18 +119,40 @@
         helper.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the position at tap time, so earlier deletions don't shift which item is
-                // removed; a negative value means the holder is no longer bound.
-                int position = helper.getAdapterPosition();
-                if (position < 0) {
+                // Looks the item up at tap time, so earlier deletions don't shift which item is
+                // removed, and a refresh that is still pending doesn't swallow the tap. A negative
+                // value means the item has already left the list, as on a double tap.
+                int index = indexOfItem(dataVO);
+                if (index < 0) {
                     return;
                 }
-                getData().remove(position);
+                getData().remove(index);
                 notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Finds the current index of a bound item in the adapter's list, or -1 if it is no longer
+     * there. Items are compared by instance, so two rows with the same content are never mixed up.
+     */
+    private int indexOfItem(DeliveryTemplateDataVO dataVO) {
+        List<DeliveryTemplateDataVO> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == dataVO) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface EDeliverGoodsActionListener {
+        /**
+         * Called when the name of an item that can be reselected is tapped.
+         *
+         * @param pos in EDeliverTenantGoodsAdapter, the index of the tapped item in the adapter's
+         *            list at the time of the tap
+         */
         public void selectGoods(final int pos);
     }
 }
